The programme grid always treats the first entry in a channel's programme list as the one on air. Once that programme has ended and the list has not been refreshed yet, the row shows a finished show with a full progress bar, and the overflow menu shares and plays that stale programme. Rows for channels with no programme keep the title, time and picture of whatever channel the recycled view showed before. Each row should show the programme actually airing, or the next one if nothing is airing. When there is neither, the row should be cleanly empty. The menu should only offer actions that still make sense.

Today getView takes `ch.getPrograms().get(0)` as the row's programme whenever the list is non-empty. It sets the progress bar's max to the programme length, sets progress to `System.currentTimeMillis() - pr.getStartTime()`, and fills title and time. The live thumbnail and the overflow-menu wiring sit inside the same branch. The overflow click handler and setVisibility each repeat the same `size() > 0` / `get(0)` logic. So all three places assume the head of the list is what is on air now.

That assumption breaks as soon as the clock passes the first programme's end. Take a channel whose list holds A from 10:00 to 11:00 and B from 11:00 to 12:00, viewed at 11:20. The current lines give a max of 3,600,000 and a progress of 4,800,000. The bar clamps that to full, and the row is titled A. The menu builds its share intent from A, and play passes A to `Utils.playChannel`. What the user should see is B, with 1,200,000 of 3,600,000, a third full. Nothing here relies on the list being sorted, so a list where the head is an upcoming programme and the airing one comes later is also shown wrongly.

The second gap is stated in the code's own comment. Channels with no programmes keep the reused view's text and image, because those are only set inside the branch. In a recycled grid, a channel with an empty list inherits the title, time, progress and live picture of whatever channel last used the view. Of the programme-dependent views, only the overflow button is reset on every bind.

So I want one place that answers "which programme does this row stand for right now". A private `findCurrentProgram(Channel, long now)` walks the list by index. It returns the first programme with `start <= now && now < end`. If none is airing, it returns the upcoming programme with the earliest start, and if every programme has ended it returns null. A null channel also gives null, which lets setVisibility pass `mModel.get(position)` straight in. The half-open interval matters. At exactly 11:00 in the example above, A has ended and B is chosen, so two programmes never both claim the same instant.

I considered simply skipping over ended programmes from the front of the list. That still trusts the ordering and still treats the head as current. Scanning for the containing interval costs nothing at these list sizes and works whatever order the data arrives in. Falling back to the next programme means a channel between blocks of listings still shows something useful rather than going blank.

In getView, the live image depends only on `ch.getStationId()`, the adult flag and the playable/subscribed alpha. None of those involve the programme, so I move that load ahead of the branch and every row gets its own channel's picture. This fixes the stale-image half of the recycling problem. It also means a channel without listings now shows its live image instead of a leftover one. The branch itself becomes `if (pr != null)`, and the elapsed time is clamped to the range zero to length before the cast. An upcoming programme then shows an empty bar instead of relying on the widget to clamp a negative value. The new else branch sets progress to 0, hides the bar with GONE, and sets title and time to null. The overflow button needs nothing extra there, because the reset above the branch already makes it GONE, and initOverflofMenu is still only called for subscribed rows with a programme.

For the menu, the click handler keeps re-reading the channel from `mModel` at click time, as its comment explains. But it now resolves the programme with `findCurrentProgram(ch, System.currentTimeMillis())`, so a popup left open across a programme boundary acts on what is airing when the item is tapped. Favourite and watch-on-TV belong to the channel, so I widen the outer condition to `ch != null`. The favourite case stays as it is and no longer needs a programme. Play returns false when no programme is found. Watch-on-TV only uses the station id, and reminder already returned true without touching the programme.

setVisibility resolves the programme the same way. When there is one, the share intent and the reminder/recording switch on `ProgramUtils.isPlayingAt` work exactly as before, using that programme's start and end. That switch probably treats an upcoming programme as the case that keeps the reminder, which fits the new fallback, but I leave its meaning untouched. When there is none, I clear `shareIntent` and hide play, share, reminder and recording. Without this, a popup opened on such a row would offer share with no intent behind it. The code already guards `menu_rec` against being absent from the inflated menu, so I put that null check into a small `hideItem` helper. Then every item I hide gets the same treatment without assuming which ids the menu defines.

Clearing `shareIntent` has a knock-on effect. The field is shared by every row's popup, so the share case now only starts the chooser when the intent is non-null. That matters in one narrow case: a popup opened while nothing was scheduled, whose share item is hidden anyway. It still breaks and returns false, as the existing comment describes.

The favourite title was only set inside the programme branch. With the new code, a popup can open for a channel with no current programme, and a favourite channel would then show "add" instead of "remove". I move the title choice out to run whenever the channel is non-null. It follows the channel alone.

Comments have to follow. The file header says the row uses the first programme in the list and that the listener is installed for subscribed channels; both change. The reset comment above `vh.mMenu.setVisibility(ImageView.GONE)` mentions channels with no programmes, the stale-view comment goes away with the behaviour it described, the progress example gains the clamping, and the setVisibility doc needs to describe the hidden items.

Callers see no signature change. ProgramsGrid still constructs the adapter with a context and its channel list, and registers itself through `setmFavCallback`. `updateFav(position)` is still called the same way after a toggle, and it can now also fire when the channel has no programme. getCount, getItem, the selection index and the ViewHolder are untouched.

Edge cases I want pinned by tests on `findCurrentProgram`. An instant equal to a programme's end picks the following programme. A list whose head is in the future and whose second entry is airing picks the second. A list where everything ended gives null. An empty list gives null. When nothing is airing, the earliest future start wins even if it is not first in the list. A zero-length programme never matches as airing. For the row, a recycled view bound to a channel with no current programme should end with an empty title and time, a GONE progress bar and a GONE overflow button. For the popup, such a channel should show only favourite, titled according to `isFav()`.

One thing stays as it is: the row only changes when it is bound again. Programme boundaries passing while the grid sits idle still need the fragment to refresh. Once it does, each rebind now lands on the right programme instead of the stale head of the list.

@@ -1,9 +1,11 @@
 /*
- * Shows one grid row per channel, using the first program in the channel's list as the row's
- * current program. For that program the row shows a progress bar, title, time and live image.
- * getView binds each row and, for subscribed channels, installs an overflow-menu listener that
- * builds a popup on demand. When the popup opens, setVisibility shapes its items and rebuilds the
- * shareIntent field, which the share item then reads. Favourite toggles update both the stored
+ * Shows one grid row per channel with the channel's live image. The row's current program is the
+ * one on air now, or the next one when nothing is airing, wherever it sits in the channel's list.
+ * For that program the row shows a progress bar, title and time; rows with neither show no title,
+ * time or progress. getView binds each row and, for subscribed channels with a current program,
+ * installs an overflow-menu listener that builds a popup on demand. When the popup opens,
+ * setVisibility shapes its items and rebuilds the shareIntent field, or clears it when there is no
+ * current program, which the share item then reads. Favourite toggles update both the stored
  * setting and the model, then notify the favCallback with the row position. A selected position
  * can be held so the matching row is drawn selected.
  */
@@ -95,7 +97,7 @@
 		}
 
 		// Reset on every bind so a recycled row keeps no menu from an earlier channel; it stays
-		// hidden when the channel has no programs.
+		// hidden when the channel has no program on air or coming up.
 		vh.mMenu.setVisibility(ImageView.GONE);
 		// Only the row whose position equals mSelectedIndex is selected; the rest are cleared.
 		convertView.setSelected(mSelectedIndex == position);
@@ -116,17 +118,35 @@
 		boolean playable = Channel.shouldEnableChannel(mCtx,
 				(int) ch.getFlags(), isPurchased);
 
-		// Channels with no programs keep the reused view's text and image, since those are only
-		// set in this branch.
-		if (ch.getPrograms().size() > 0) {
-			Program pr = ch.getPrograms().get(0);
+		// The live image depends only on the station, so every row loads it, including rows with
+		// nothing on air; otherwise a recycled row would keep another channel's picture. It is
+		// drawn at the alpha for an "on" item only when the channel is both playable and
+		// subscribed live.
+		String liveUrl = ProgramUtils.getLiveImageUrl(mCtx,
+				ch.getStationId());
+		mImageLoadHelper
+				.image(vh.mThumb)
+				.url(ImageArtHelper.urlIsAdult(isAdult, liveUrl))
+				.cache(false)
+				.defaultResId(resId)
+				.errorResId(resId)
+				.alpha(ImageArtHelper
+						.alphaIsItemOn(playable && isEnabledChr))
+				.load(mCtx);
+
+		// The row shows the program on air now, or the next one when nothing is airing, whatever
+		// its place in the channel's list.
+		long now = System.currentTimeMillis();
+		Program pr = findCurrentProgram(ch, now);
+		if (pr != null) {
 			// Max is the program length in milliseconds and progress is the time elapsed since its
-			// start, e.g. a 60-minute program 20 minutes in gives 1,200,000 of 3,600,000, a third
-			// full.
-			vh.mProgress.setMax((int) (pr.getEndTime() - pr.getStartTime()));
-			vh.mProgress
-					.setProgress((int) (System.currentTimeMillis() - pr
-							.getStartTime()));
+			// start, clamped to the program, e.g. a 60-minute program 20 minutes in gives
+			// 1,200,000 of 3,600,000, a third full, and a program not started yet shows an empty
+			// bar.
+			long length = pr.getEndTime() - pr.getStartTime();
+			long elapsed = Math.max(0L, Math.min(now - pr.getStartTime(), length));
+			vh.mProgress.setMax((int) length);
+			vh.mProgress.setProgress((int) elapsed);
 			vh.mProgress.setVisibility(View.VISIBLE);
 			vh.mTitle.setText(pr.getTitle());
 			vh.mTime.setText(Utils.getProgramDurationReadableString(pr));
@@ -141,19 +161,13 @@
 				vh.mMenu.setVisibility(ImageView.INVISIBLE);
 			}
 			
-			// The image is drawn at the alpha for an "on" item only when the channel is both
-			// playable and subscribed live.
-			String liveUrl = ProgramUtils.getLiveImageUrl(mCtx,
-					ch.getStationId());
-			mImageLoadHelper
-					.image(vh.mThumb)
-					.url(ImageArtHelper.urlIsAdult(isAdult, liveUrl))
-					.cache(false)
-					.defaultResId(resId)
-					.errorResId(resId)
-					.alpha(ImageArtHelper
-							.alphaIsItemOn(playable && isEnabledChr))
-					.load(mCtx);
+		} else {
+			// Nothing on air or coming up: clear what a recycled row may still show from another
+			// channel. The overflow button stays hidden from the reset above.
+			vh.mProgress.setProgress(0);
+			vh.mProgress.setVisibility(View.GONE);
+			vh.mTitle.setText(null);
+			vh.mTime.setText(null);
 		}
 		return convertView;
 	}
@@ -169,11 +183,13 @@
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
 
-						// Checked again at click time because the model may have changed since the
-						// row was bound.
+						// Checked again at click time because the model and the clock may have
+						// moved since the row was bound. Only play needs a program; favourites
+						// and watch-on-TV belong to the channel.
 						Channel ch = mModel.get(position);
-						if (ch != null && ch.getPrograms().size() > 0) {
-							Program pr = ch.getPrograms().get(0);
+						if (ch != null) {
+							Program pr = findCurrentProgram(ch,
+									System.currentTimeMillis());
 
 							switch (item.getItemId()) {
 							// Stores the flipped state, writes the same Channel back to its
@@ -188,6 +204,9 @@
 								mFavCallback.updateFav(position);
 								return true;
 							case R.id.menu_play:
+								if (pr == null) {
+									return false;
+								}
 								Utils.playChannel(mCtx, ch, pr,
 										new LiveDictionary(ch.getName(),
 												"channelList"));
@@ -195,9 +214,11 @@
 							// Breaks instead of returning, so share returns false like an
 							// unmatched id.
 							case R.id.menu_share:
-								mCtx.startActivity(Intent.createChooser(
-										shareIntent,
-										mCtx.getString(R.string.shareactionprovider_share_with)));
+								if (shareIntent != null) {
+									mCtx.startActivity(Intent.createChooser(
+											shareIntent,
+											mCtx.getString(R.string.shareactionprovider_share_with)));
+								}
 
 								break;
 							case R.id.menu_watch_on_tv:
@@ -221,16 +242,23 @@
 	}
 
 	/**
-	 * Watch-on-TV is always hidden. The other items change only if the channel has a program,
-	 * otherwise they stay as inflated and the share intent is not rebuilt.
+	 * Watch-on-TV is always hidden and the favourite title follows the channel. The other items
+	 * depend on the program on air now, or the next one when nothing is airing; with neither,
+	 * play, share, reminder and recording are hidden and the share intent is cleared.
 	 */
 	private void setVisibility(Menu menu, int position) {
 		menu.findItem(R.id.menu_watch_on_tv).setVisible(false);
 		Channel ch = mModel.get(position);
-		if (ch != null && ch.getPrograms().size() > 0) {
-			Program pr = ch.getPrograms().get(0);
-
-			long now = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		Program pr = findCurrentProgram(ch, now);
+		if (pr == null) {
+			// Nothing to play, share or be reminded of; only the favourite item stays usable.
+			shareIntent = null;
+			hideItem(menu, R.id.menu_play);
+			hideItem(menu, R.id.menu_share);
+			hideItem(menu, R.id.menu_reminder);
+			hideItem(menu, R.id.menu_rec);
+		} else {
 			long startTime = pr.getStartTime();
 			long endTime = pr.getEndTime();
 
@@ -258,12 +286,56 @@
 
 			}
 
+		}
+
+		// The favourite title follows the channel alone, so it is right even with no program.
+		if (ch != null) {
 			if (ch.isFav()) {
 				menu.findItem(R.id.menu_fav).setTitle(R.string.menu_fav_remove);
 			} else {
 				menu.findItem(R.id.menu_fav).setTitle(R.string.menu_fav);
 			}
 		}
+	}
+
+	/**
+	 * Hides the item with the given id if the inflated menu has it.
+	 */
+	private void hideItem(Menu menu, int id) {
+		MenuItem item = menu.findItem(id);
+		if (item != null) {
+			item.setVisible(false);
+		}
+	}
+
+	/**
+	 * Returns the program on air at the given time, whose start is at or before it and whose end
+	 * is after it. When nothing is airing, returns the program with the earliest start still to
+	 * come. Returns null for a null channel, an empty list, or a list whose programs have all
+	 * ended. The list's order does not matter.
+	 */
+	private Program findCurrentProgram(Channel ch, long now) {
+		if (ch == null) {
+			return null;
+		}
+		List<Program> programs = ch.getPrograms();
+		Program upcoming = null;
+		for (int i = 0; i < programs.size(); i++) {
+			Program pr = programs.get(i);
+			if (pr == null) {
+				continue;
+			}
+			long start = pr.getStartTime();
+			long end = pr.getEndTime();
+			if (start <= now && now < end) {
+				return pr;
+			}
+			if (start > now
+					&& (upcoming == null || start < upcoming.getStartTime())) {
+				upcoming = pr;
+			}
+		}
+		return upcoming;
 	}
 
 	@Override
